Only WorkerToGetAppletInfo has its server error handling tested. The five other workers that query a single applet, and Transportation's issue-state request, are run only against AIDs that succeed. A broken mapping of an NFC or SYS error, a non-000 result code, or a missing reply in any of them would go unnoticed.

Every applet-level worker should be held to the same error mapping, including the API type it reports. Each should also be shown to address the ICCID and AID in its path and to send the app key and nopAgent. Transportation should report SEMS failures through its listener with the right codes.

The test class checks two things for each worker: the parsed result and the URI of the request. The error branches get a single test, serverErrorsAndIncompleteRepliesMapToTheirResultCodes. It feeds six special AIDs to WorkerToGetAppletInfo through the private appletInfo helper. That helper builds only that one worker, runs it with Host.run and checks that no data came back. The test then checks the result code and message for each AID.

The other applet-level workers appear only once each, in appletQueriesCarryTheStagingFlagWhereTheRequestTakesOne, with SMARTPAY, which succeeds. Those are WorkerToGetAppletLifeCycle, WorkerToGetFirstPersoStatus, WorkerToGetInstallableYn, WorkerToGetAppletVersion and WorkerToPostSecondPersoResult.

The class comment says the last test "walks the error branches". In practice it walks them for one worker. If any other worker parsed its reply in its own way, this class would say nothing about it. Examples are reading the result code before checking for a body, or treating a SYS-category error as a SEMS failure. The same gap exists for Transportation, which is only tested with TMONEY on the success path.

A second, smaller gap: only the applet-list request has its app key and nopAgent value checked. For the AID workers, the tests check path fragments piecemeal. The perso POST has its full ICCID/AID prefix checked. Installable and version are checked only through contains on the staging part.

I want the error branches to be a property of every applet worker, not of one. The cleanest way is a table of those workers, each able to build itself for any AID, that the tests can loop over. The existing lambdas already have the shape "given the listener, build the worker". The table only needs the AID as a second input, so a BiFunction from AID and Host.Outcome to AbstractWorker fits.

I also want the failures to keep their API type. A worker that reports the wrong APITypeCode on an error would confuse a caller that dispatches on it. So each table entry pairs the factory with its APITypeCode in a small private holder class. I use a LinkedHashMap keyed by a short name, so iteration order is stable and the name can lead every assertion message. When a case fails, the message then names both the worker and the AID.

An alternative would be to copy serverErrorsAndIncompleteRepliesMapToTheirResultCodes five times, once per worker. That is the pattern the file half-suggests, with one test per worker family. Six copies of the same eight assertions would drift apart the first time a branch changes, so a loop over the table is better.

I leave the existing test as it is, literals included, so nothing it checks today gets looser. I rewrite appletInfo to delegate to a general failing helper that takes a name, a table entry and an AID. That helper keeps the assertNull on data and adds a check that the outcome's api equals the entry's type. For appletInfo the expected type is APPLET_INFO_GET_APPLET_INFO. The existing error test therefore becomes slightly sharper, and none of its checks change.

For readability in the new tests, I name the six failing AIDs as constants and keep their meanings as the existing comments state them. D4100000990001 is an NFC-category error and D4100000990002 a SYS-category one. D4100000990004 carries a non-000 result code. D4100000990006 is the 404, D4100000990003 has no header and D4100000990005 has no body.

Take the existing values as an example. Today appletInfo("D4100000990001") yields ERROR_SEMS_INTERACTION_FAIL with message "NFC-4001". Nothing says what WorkerToGetAppletLifeCycle does with that AID. With the table, the lifecycle entry run on D4100000990001 must yield the same code and "NFC-4001", with null data and api APPLET_INFO_GET_APPLET_LIFE_CYCLE. D4100000990002 must yield ERROR_OP_INTERACTION_FAIL with "SYS-5001" for every entry, and D4100000990004 must yield ERROR_OP_INTERACTION_FAIL with "101". The three incomplete replies must yield ERROR_OP_INTERACTION_FAIL with a null message, whichever of the six workers sent the request.

This relies on the stand-in SEMS server picking its failure by AID on every applet route, not only on the info route. That is probably how it works, since the AID is the only thing the tests vary to select a failure. It still has to be checked against the stand-in.

The addressing test runs each entry once with SMARTPAY after clearing the request record. It asserts SUCCESS and the entry's api. It also checks that the latest SEMS request carries Host.APP_KEY and starts with "/nfc/usim/" + ICCID + "/applets/" + SMARTPAY + "/". Finally, it checks that the URI contains the same nopAgent value the list test pins: PHONE, the MDN, the package and the component id. I use contains rather than endsWith because other parameters may follow nopAgent. The perso result is already known to be a POST, and I expect the others to be GETs, so the method is asserted per entry.

The ICCID/AID prefix is an inference from the perso path. The installable and version paths, which end in /installable and /version, probably sit under the same prefix. The stand-in routes will confirm it. This test does not touch setServerType, so it makes no claim about the staging flag. The staging assertions stay where they are.

For Transportation, the issue-state request probably runs the lifecycle query underneath. Its error outcome should therefore reach the recorder with type STD_TRP_REQUEST_IS_TRANS_ISSUED and the mapped code. That means ERROR_SEMS_INTERACTION_FAIL for the NFC-category AID and ERROR_OP_INTERACTION_FAIL for the other five. I also expect null data, because there is no lifecycle string to hand on.

Host.Result exposes type, code and data in the existing test, and no message field is used there. So I assert only those three fields, plus the /status path with the failing AID. The recorder is reused across the six requests, as the success test reuses it for two, and each awaitResult waits for its own request.

The edge to watch is the single shared table. It must be built fresh on each call, so no lambda captures test state. aidWorkers therefore returns a new LinkedHashMap each time, and the loop variables captured by the run lambdas are effectively final locals. The new imports are LinkedHashMap, Map and BiFunction.

@@ -24,7 +24,10 @@
 import com.cysanix.smarttouch.sem.tools.dao.STUsimCardInfo;
 import com.cysanix.smarttouch.sem.tools.network.AbstractWorker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -43,6 +46,25 @@
 	private static final String COMP = "STD_MBT";
 	private static final String TMONEY = "D4100000030001";
 	private static final String SMARTPAY = "D4100000300001";
+
+	// AIDs the stand-in SEMS server answers with a failure, one per branch of verifyResponse.
+	private static final String NFC_ERROR = "D4100000990001";
+	private static final String SYSTEM_ERROR = "D4100000990002";
+	private static final String NO_HEADER = "D4100000990003";
+	private static final String RESULT_CODE = "D4100000990004";
+	private static final String NO_BODY = "D4100000990005";
+	private static final String NOT_FOUND = "D4100000990006";
+
+	/** A worker that asks about a single applet, built for any AID, with the API type it reports. */
+	private static final class AppletWorker {
+		final APITypeCode api;
+		final BiFunction<String, Host.Outcome, AbstractWorker> create;
+
+		AppletWorker(APITypeCode api, BiFunction<String, Host.Outcome, AbstractWorker> create) {
+			this.api = api;
+			this.create = create;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +75,27 @@
 	}
 
 
+
+	/**
+	 * Every worker that asks about a single applet, keyed by a name used in assertion messages. A
+	 * new map is built on each call so no test shares another's entries.
+	 */
+	private static Map<String, AppletWorker> aidWorkers() {
+		Map<String, AppletWorker> workers = new LinkedHashMap<>();
+		workers.put("appletInfo", new AppletWorker(APITypeCode.APPLET_INFO_GET_APPLET_INFO,
+				(aid, l) -> new WorkerToGetAppletInfo(Host.app(), Host.APP_KEY, Host.NOP_KEY, Host.ICCID, PKG, COMP, aid, l)));
+		workers.put("appletLifeCycle", new AppletWorker(APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE,
+				(aid, l) -> new WorkerToGetAppletLifeCycle(Host.app(), Host.APP_KEY, Host.NOP_KEY, Host.ICCID, PKG, COMP, aid, l)));
+		workers.put("firstPersoStatus", new AppletWorker(APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS,
+				(aid, l) -> new WorkerToGetFirstPersoStatus(Host.app(), Host.APP_KEY, Host.NOP_KEY, Host.ICCID, PKG, COMP, aid, l)));
+		workers.put("installableYn", new AppletWorker(APITypeCode.APPLET_PERSO_GET_INSTALLABLE_YN,
+				(aid, l) -> new WorkerToGetInstallableYn(Host.app(), Host.APP_KEY, Host.NOP_KEY, Host.ICCID, PKG, COMP, aid, l)));
+		workers.put("appletVersion", new AppletWorker(APITypeCode.APPLET_INFO_GET_APPLET_VERSION,
+				(aid, l) -> new WorkerToGetAppletVersion(Host.app(), Host.APP_KEY, Host.NOP_KEY, Host.ICCID, PKG, COMP, aid, l)));
+		workers.put("secondPersoResult", new AppletWorker(APITypeCode.APPLET_PERSO_POST_SECOND_PERSO_RESULT,
+				(aid, l) -> new WorkerToPostSecondPersoResult(Host.app(), Host.APP_KEY, Host.NOP_KEY, Host.ICCID, PKG, COMP, aid, l)));
+		return workers;
+	}
 
 	/**
 	 * Unlike the helper in OtaWorkersTest this checks only the API type and SUCCESS, and returns
@@ -166,9 +209,15 @@
 	}
 
 	private static Host.Outcome appletInfo(String aid) {
-		Host.Outcome outcome = Host.run(l -> new WorkerToGetAppletInfo(Host.app(), Host.APP_KEY, Host.NOP_KEY, Host.ICCID, PKG, COMP, aid, l));
-		// Used only for failing AIDs, so it also checks that no data comes back.
-		assertNull(outcome.data);
+		return failing("appletInfo", aidWorkers().get("appletInfo"), aid);
+	}
+
+	private static Host.Outcome failing(String name, AppletWorker worker, String aid) {
+		Host.Outcome outcome = Host.run(l -> worker.create.apply(aid, l));
+		// Used only for failing AIDs, so it also checks that no data comes back and that the
+		// failure is still reported under the worker's own API type.
+		assertNull(name + " " + aid, outcome.data);
+		assertEquals(name + " " + aid, worker.api, outcome.api);
 		return outcome;
 	}
 
@@ -196,4 +245,66 @@
 			assertNull(aid, outcome.message);
 		}
 	}
+
+	@Test
+	public void everyAppletWorkerMapsServerErrorsToTheSameResultCodes() {
+		for (Map.Entry<String, AppletWorker> entry : aidWorkers().entrySet()) {
+			String name = entry.getKey();
+			AppletWorker worker = entry.getValue();
+			Host.Outcome nfc = failing(name, worker, NFC_ERROR);
+			assertEquals(name, APIResultCode.ERROR_SEMS_INTERACTION_FAIL, nfc.code);
+			assertEquals(name, "NFC-4001", nfc.message);
+			Host.Outcome system = failing(name, worker, SYSTEM_ERROR);
+			assertEquals(name, APIResultCode.ERROR_OP_INTERACTION_FAIL, system.code);
+			assertEquals(name, "SYS-5001", system.message);
+			Host.Outcome code = failing(name, worker, RESULT_CODE);
+			assertEquals(name, APIResultCode.ERROR_OP_INTERACTION_FAIL, code.code);
+			assertEquals(name, "101", code.message);
+			for (String aid : new String[] { NOT_FOUND, NO_HEADER, NO_BODY }) {
+				Host.Outcome outcome = failing(name, worker, aid);
+				assertEquals(name + " " + aid, APIResultCode.ERROR_OP_INTERACTION_FAIL, outcome.code);
+				assertNull(name + " " + aid, outcome.message);
+			}
+		}
+	}
+
+	@Test
+	public void everyAppletWorkerAddressesTheCardAndTheApplet() {
+		for (Map.Entry<String, AppletWorker> entry : aidWorkers().entrySet()) {
+			String name = entry.getKey();
+			AppletWorker worker = entry.getValue();
+			StandInServer.clearRequests();
+			Host.Outcome outcome = Host.run(l -> worker.create.apply(SMARTPAY, l));
+			assertEquals(name, worker.api, outcome.api);
+			assertEquals(name, APIResultCode.SUCCESS, outcome.code);
+			StandInServer.Request request = StandInServer.lastRequest(SemsServer.HOST);
+			assertEquals(name, Host.APP_KEY, request.appKey);
+			// Only the second perso result is sent as a POST; every other applet query is a GET.
+			assertEquals(name, "secondPersoResult".equals(name) ? "POST" : "GET", request.method);
+			assertTrue(name + " " + request.uri, request.uri.startsWith("/nfc/usim/" + Host.ICCID + "/applets/" + SMARTPAY + "/"));
+			assertTrue(name + " " + request.uri, request.uri.contains("nopAgent=PHONE;" + Host.MDN + ";" + PKG + ";" + COMP));
+		}
+	}
+
+	@Test
+	public void transportationReportsSemsFailuresThroughItsListener() {
+		Transportation transportation = Transportation.getInstance(Host.app());
+		Host.Recorder recorder = Host.connect(transportation);
+
+		transportation.requestIsTransIssued(NFC_ERROR);
+		Host.Result nfc = recorder.awaitResult();
+		assertEquals(APITypeCode.STD_TRP_REQUEST_IS_TRANS_ISSUED, nfc.type);
+		assertEquals(APIResultCode.ERROR_SEMS_INTERACTION_FAIL, nfc.code);
+		assertNull(nfc.data);
+		assertTrue(lastUri(SemsServer.HOST).startsWith("/nfc/usim/" + Host.ICCID + "/applets/" + NFC_ERROR + "/status?"));
+
+		// Every other failure is an OP failure, and no lifecycle string is handed on.
+		for (String aid : new String[] { SYSTEM_ERROR, RESULT_CODE, NOT_FOUND, NO_HEADER, NO_BODY }) {
+			transportation.requestIsTransIssued(aid);
+			Host.Result result = recorder.awaitResult();
+			assertEquals(aid, APITypeCode.STD_TRP_REQUEST_IS_TRANS_ISSUED, result.type);
+			assertEquals(aid, APIResultCode.ERROR_OP_INTERACTION_FAIL, result.code);
+			assertNull(aid, result.data);
+		}
+	}
 }
